printField repeats the same newline-plus-spaces loop in three places, and the map-entry branch bumps indentation by 2 and then subtracts the 2 again for the closing brace. I want one shared way to begin an indented line so the three cases cannot drift apart. The printed output must not change.

Each time printField starts a line, it appends a newline and then loops `indentation` times appending a space. That happens at three points. The first is before the field name. The second is before the closing brace of a nested GeneratedMessage, where it appends "\n" as a string rather than a char. The third is before the closing brace of a Map.Entry. The Map.Entry branch is also awkward: it changes the parameter with `indentation += 2`, passes that to the key and value calls, and then loops to `indentation - 2` to get back to the entry's own depth. A comment is needed just to explain why the subtraction is there.

I plan to add one small private static helper that appends '\n' and then the requested number of spaces, and to call it at all three points. Because it is private, no caller outside the class can come to depend on it. In the Map.Entry branch I will stop changing `indentation` at all. The key and value get `indentation + 2`, which is how the GeneratedMessage branch already hands its depth to printFields, and the closing line uses `indentation` itself. I considered keeping the `+= 2` and passing `indentation - 2` to the helper, but that keeps the confusing back-and-forth for no benefit.

The output must stay byte for byte the same. At depth 0, a map field named tags with entry a→1 produces "\ntags {\n  key: \"a\"\n  value: 1\n}" today. Key and value sit at depth 2 and the brace at depth 0, and the new code gives exactly the same string. A nested message at depth 2 still closes with "\n" followed by two spaces and "}". Writing '\n' as a char where the nested-message branch used the string "\n" appends the same character. A depth of 0 gives no spaces in both versions, because the loop body never runs. The comment on the Map.Entry branch talks about subtracting 2, so it has to be reworded.

A test should pin the exact text from toDebugString for a message that has a nested message and a map field. That covers both closing-brace paths.

@@ -46,6 +46,16 @@
             builder.append(Character.toLowerCase(ch));
         }
         return builder.toString();
+    }
+
+    /**
+     * Starts a new output line indented by the given number of spaces.
+     */
+    private static void startLine(StringBuilder buffer, int indentation) {
+        buffer.append('\n');
+        for (int i = 0; i < indentation; i++) {
+            buffer.append(' ');
+        }
     }
 
     public static void printFields(MessageBase message, StringBuilder builder, int indentation) {
@@ -174,10 +184,7 @@
                 printField(buffer, indentation, name, entry);
             }
         } else {
-            buffer.append('\n');
-            for (int i = 0; i < indentation; i++) {
-                buffer.append(' ');
-            }
+            startLine(buffer, indentation);
             buffer.append(name);
             if (field instanceof String) {
                 buffer.append(": \"");
@@ -192,23 +199,16 @@
                 // the original depth: at depth 0 a child with id 5 prints "child {\n  id: 5\n}".
                 buffer.append(" {");
                 printFields((GeneratedMessage) field, buffer, indentation + 2);
-                buffer.append("\n");
-                for (int i = 0; i < indentation; i++) {
-                    buffer.append(' ');
-                }
+                startLine(buffer, indentation);
                 buffer.append("}");
             } else if (field instanceof Map.Entry) {
                 buffer.append(" {");
                 Map.Entry entry = (Map.Entry) field;
-                // Key and value print two spaces deeper; the closing brace subtracts those 2 to
-                // return to the entry's own depth.
-                indentation += 2;
-                printField(buffer, indentation, "key", entry.getKey());
-                printField(buffer, indentation, "value", entry.getValue());
-                buffer.append("\n");
-                for (int i = 0; i < indentation - 2; i++) {
-                    buffer.append(' ');
-                }
+                // Key and value print two spaces deeper; the closing brace returns to the entry's
+                // own depth.
+                printField(buffer, indentation + 2, "key", entry.getKey());
+                printField(buffer, indentation + 2, "value", entry.getValue());
+                startLine(buffer, indentation);
                 buffer.append("}");
             } else {
                 buffer.append(": ").append(field.toString());
